The two permission-result steps in handleResult, the local image picker and the camera, repeat each other. Each has its own check for NullResultHolder and its own copy of the code that builds the chooser, sets awaitingActivityResult and starts the activity for a result. The order of those last calls matters, yet only the picker copy explains why, so a later fix could easily reach only one of them. Please have the shared logic written once and give the two request codes readable names. Analytics events, intents, request codes and call order must stay exactly as they are.

handleResult serves two kinds, and both branches have the same shape. Each tests whether result is a NullResultHolder. If it is, the branch logs a launch event, prepares an Intent called target, wraps it in a chooser, sets owner.awaitingActivityResult to true and calls startActivityForResult. If it is not, the branch logs a permission event and does nothing else. Only the preparation of target, the event names and the request code really differ between the two.

The repetition matters most at the end of each branch. awaitingActivityResult has to be true before the activity starts, so that it is already set when the result arrives. The comment giving that reason stands only in the picker branch, while the camera branch makes the same two calls with no explanation. Someone who changes how a chooser is started has to notice both places, and nothing in the camera branch warns that the order is deliberate.

The copies have also drifted in small ways. The picker branch declares a local named string that is always null and passes it as the chooser title, whereas the camera branch passes null cast to CharSequence?. Both mean a chooser without a title. A reader still has to stop and confirm that, and one shared call removes the question.

I will move the chooser, the flag and the start into one private function that takes the target intent and the request code. The comment about the order goes with it and then covers both kinds. Each branch keeps what is its own: the picker sets its type and EXTRA_LOCAL_ONLY, and the camera stores the URI in owner.pendingPhotoUri and puts it in EXTRA_OUTPUT. The function receives the finished intent, so pendingPhotoUri is still assigned before anything starts.

The permission check moves to the top of handleResult as an early return. When result is not a NullResultHolder, the method logs the event that belongs to the kind and leaves. The rest of the method can then assume that nothing is missing, and the when branches lose one level of condition. The price is that kind is now tested twice in this method, once to choose the event name and once to choose the launch. I accept that, because the alternative is the NullResultHolder test written twice, and that test is the rule both kinds share.

I considered going further and describing each kind by a small object holding its event names, request code and intent builder. With only two kinds that would be more structure than the code it replaces, and the camera branch has a side effect on the owner that fits badly in such a description. Moving each branch body into its own function is another option, but it would relocate code that is not repeated and leave the shared ending still to be dealt with.

The request codes 102 and 101 deserve names as part of this. Next to startActivityForResult a bare number is at least recognisable as a request code, but as the second argument of a private helper it says nothing. Two private constants at file level keep the same values, and the comment about pendingPhotoUri can refer to the name instead of the number. The code that receives these results probably compares against the same two numbers, so the values themselves must not move.

Two inputs show that the behaviour holds. With kind 0 and a NullResultHolder, the present code logs Profile_Photo_Prompt_Photos_Launch, builds the image picker intent, sets the flag and starts the chooser with code 102. The new code does the same in the same order, with the last steps inside the helper. With kind 1 and any other result, the present code logs Profile_Photo_Camera_Permission_Required and starts nothing. The new code logs that same event and returns before it reaches the when, so the flag and pendingPhotoUri stay untouched.

The else branch keeps its meaning as well. handleResult is public and treats every kind other than 0 as the camera, so the event choice also tests kind == 0 and sends everything else to the camera name. Its signature does not change. ProfilePhotoManager creates handlers with kinds 0 to 5 through the same constructor, which I leave alone, so those calls compile and behave as they do today.

A test should pin down all four combinations of kind 0 or 1 with a granted or a missing permission. For the granted cases it should check the launch event, the request code (102 for the picker and 101 for the camera) and that awaitingActivityResult is already true at the moment startActivityForResult is called. For the missing cases it should check the exact event name and that no activity starts and the flag is not set. The camera case should also confirm that pendingPhotoUri is the same URI that travels in EXTRA_OUTPUT.

@@ -27,6 +27,11 @@
 import java.io.File
 import java.io.IOException
 
+// Request codes of the two choosers. The picker for local images and the camera are each started
+// with their own code.
+private const val PICK_PHOTO_REQUEST = 102
+private const val TAKE_PHOTO_REQUEST = 101
+
 class ProfilePhotoHandler(
     private val owner: ProfilePhotoManager,
     private val kind: Int,
@@ -47,25 +52,28 @@
     }
 
     fun handleResult(result: PermissionResult) {
+        // NullResultHolder means nothing is missing, as PermissionRequester returns it when every
+        // permission is already held. Any other result only logs an analytics event.
+        if (result !is NullResultHolder) {
+            Analytics.trackEvent(
+                if (kind == 0) {
+                    "Profile_Photo_Photo_Permission_Required"
+                } else {
+                    "Profile_Photo_Camera_Permission_Required"
+                }
+            )
+            return
+        }
         when (kind) {
-            // NullResultHolder means nothing is missing, as PermissionRequester returns it when
-            // every permission is already held. Any other result only logs an analytics event.
-            0 -> if (result is NullResultHolder) {
+            0 -> {
                 Analytics.trackEvent("Profile_Photo_Prompt_Photos_Launch")
                 val target = Intent(Intent.ACTION_GET_CONTENT)
                 target.type = "image/*"
                 // EXTRA_LOCAL_ONLY limits the picker to content already on the device.
                 target.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-                val string = null
-                val chooserIntent = Intent.createChooser(target, string)
-                // Set before the chooser starts, so it is already true when the result for code
-                // 102 arrives.
-                owner.awaitingActivityResult.set(true)
-                owner.activity.startActivityForResult(chooserIntent, 102)
-            } else {
-                Analytics.trackEvent("Profile_Photo_Photo_Permission_Required")
+                launchChooser(target, PICK_PHOTO_REQUEST)
             }
-            else -> if (result is NullResultHolder) {
+            else -> {
                 Analytics.trackEvent("Profile_Photo_Prompt_Camera_Launch")
                 val context = owner.context
                 // The camera writes into this temp_avatar file through the URI built below.
@@ -74,15 +82,11 @@
                 // The content URI the app's file provider serves for the temp file (this fails when
                 // no configured root holds the file).
                 val mPhotoUri = FileProvider.getUriForFile(context, "com.jollibeeuk.app.fileprovider", temp)
-                // The URI is kept on the owner so it is at hand when the result for code 101
+                // The URI is kept on the owner so it is at hand when the TAKE_PHOTO_REQUEST result
                 // arrives, since with EXTRA_OUTPUT the camera saves the image there.
                 owner.pendingPhotoUri = mPhotoUri
                 target.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri)
-                val chooserIntent = Intent.createChooser(target, null as CharSequence?)
-                owner.awaitingActivityResult.set(true)
-                owner.activity.startActivityForResult(chooserIntent, 101)
-            } else {
-                Analytics.trackEvent("Profile_Photo_Camera_Permission_Required")
+                launchChooser(target, TAKE_PHOTO_REQUEST)
             }
         }
     }
@@ -94,6 +98,15 @@
             3 -> owner.clearCache()
             else -> owner.eventBus.c(AvatarSelectedEvent(bitmap))
         }
+    }
+
+    // Starts target behind an untitled chooser and marks the owner as waiting for its result.
+    private fun launchChooser(target: Intent, requestCode: Int) {
+        val chooserIntent = Intent.createChooser(target, null)
+        // Set before the chooser starts, so it is already true when the result for requestCode
+        // arrives.
+        owner.awaitingActivityResult.set(true)
+        owner.activity.startActivityForResult(chooserIntent, requestCode)
     }
 
     private fun uploadAvatar(bitmap: Bitmap): io.reactivex.x_2<*> {
